FavoritePresenterKt lets overlapping requests for the same item race. If a user favorites and quickly unfavorites an item, the server may handle the two in the opposite order and keep the item favorited. A favorite check that answers late can also overwrite the result of a newer tap with an old state.

Requests for one item (same id and type) made through one presenter should take effect, and be reported, in the order they were made. Every request should still be sent and keep its callbacks, though a later one may have to wait. Different items must not delay each other.

checkFavorite, sendFavorite and removeFavorite each start their network call as soon as they are called, provided type is not -1. The check launches a coroutine on Dispatchers.IO, while the other two build an RxJava chain that subscribes on Schedulers.io() and observes on the main thread. None of these paths knows about the others, so nothing relates a request to one already running for the same item.

That matters because these three operations read and write a single flag on the server. When an add and a remove for one item overlap, each call probably has its own io thread and connection, so the server may handle the remove first. Observing on the main thread does not help, because it only decides where the answers are delivered, not when the requests are sent or in what order they come back.

Take id "v1" with type 1, not yet favorited, and two quick taps. Under the present lines, favorite("v1", 1, ...) and unfavorite("v1", 1) are both in flight. If the server handles the unfavorite first, it finds nothing to remove and then stores the favorite. The user's last wish was "not favorited", yet the item ends up favorited, and the view may hear the two outcomes in either order.

The check has the same weakness in a form that is easier to hit. Suppose checkFavorite("v1", 1) reads isFavor as false, and the user taps favorite before that answer reaches the main thread. If the add is answered first, the late check then calls view.onFavoriteStateChanged("v1", false) and replaces a correct state with an outdated one. VideoPlayViewHolder uses one presenter for both checking and removing, so a check and a tap can meet in practice.

I want one queue of unfinished requests per item, with the head in flight and the rest waiting. enqueueRequest appends the request and starts it only if the queue then has size 1. finishRequest takes the head off and starts the next one, if there is any. All four public methods go through this queue, so the order of calls becomes both the order of sending and the order of reporting.

With the same two taps, the add enters an empty queue and starts, while the remove makes the size 2 and waits. When the add's chain terminates, finishRequest polls the add, peeks the remove and invokes it. When the remove terminates as well, the queue is empty, its map entry is removed, and peekFirst returns null, so nothing further starts. The server sees favorite and then unfavorite, which matches what the user did.

An alternative is to give each request a number and ignore any answer that is not the newest. That would hide outdated callbacks, but both calls would still reach the server at the same time, so the stored flag could still be wrong. Disposing the earlier subscription has a similar limit, because the server may already have received the request. Neither approach fixes the first example.

I also considered keeping only the latest waiting request and discarding those in between. That saves traffic when someone taps many times, but a discarded request would get no callback, and a view that sets a pending state on each tap could be left in it. Running every request in turn is slower in that rare case, but it keeps the existing behaviour that each request is sent and answered.

The release has to happen after the view has been told, and on failure as well as success. For the two RxJava chains, doFinally placed after observeOn does this: it runs after the observer's onComplete or onError, on the main thread. Putting it before observeOn would be wrong, because the next request could then start before the current outcome is delivered. For the check, a try/finally around the whole coroutine body covers both a normal answer and an exception from await(). Such an exception still propagates as it does today, but the queue does not stay blocked behind it.

Threads need some care. The finally block of the check runs on Dispatchers.IO once withContext(Dispatchers.Main) has returned, whereas the other requests finish on the main thread and new ones are probably made there too. The map and its queues are therefore only touched inside synchronized(pendingRequests). The request itself is invoked outside the lock, so starting a network call never holds up another caller. It also does not matter which thread starts a waiting request, since each path picks its own scheduler or dispatcher.

The key is the pair of id and type, because both are sent with every call and together they probably identify the item on the server. Two different ids never wait for each other, which is important for a view holder that is rebound to another feed while an earlier answer is outstanding. The -1 guard stays in front of the queue, so a call with that type still returns at once and occupies no place in it. A view callback that makes another request for the same item is also safe: the current request is still at the head, so the new one waits until finishRequest runs.

There is a cost, which is that a tap made during a slow check is not sent until that check has finished or failed. The wait is bounded by whatever timeout the network client uses, which still has to be checked. I accept this because sending the add early is exactly what allows the check to report an outdated state. The ordering also holds only within one presenter, so two views showing the same item through separate presenters can still race. Solving that would need state shared across presenters, which goes beyond what this class looks after.

To keep the network code readable, I would leave the guard and the enqueueing in the public methods and move each request into a private method of its own: requestState, requestFavorite and requestUnfavorite. The public signatures do not change, so existing calls such as removeFavorite(articleId, 2) in WebViewActivity keep compiling. The comment at the top of the file describes how the request paths behave, so it should also state the ordering rule.

Tests should control when the API answers. One should call sendFavorite and then removeFavorite for the same item and assert that unfavorite is not called until the favorite call has terminated, once with a success and once with an error. Another should hold back a check, request an add, and assert that onFavoriteStateChanged arrives before the favorite call is made. A third should show that a request for "v2" starts while "v1" is still unanswered. A last one should finish a request and then make a new one for the same item, which proves that the queue is released.

@@ -5,6 +5,9 @@
  * view. sendFavorite and removeFavorite use RxJava, subscribing on the io scheduler and observing
  * on the Android main thread. All three request paths return at once, with no callback, when type
  * is -1.
+ * Requests for the same id and type run one at a time, in the order they were made. Each waits until
+ * the one before it has been answered and reported, so the last call decides the final state.
+ * Requests for different items do not wait for each other.
  */
 package com.bytedance.ad.videotool.base.buisness.favorite
 
@@ -17,12 +20,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FavoritePresenterKt(val view: IFavoriteContract.View) {
+
+    // Unfinished requests per item. The head of each queue is in flight, the rest wait behind it.
+    // Guarded by its own lock, because a check finishes on an IO thread and the others on Main.
+    private val pendingRequests = HashMap<Pair<String, Int>, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Starts the request at once when nothing is unfinished for this id and type. Otherwise the
+     * request waits until every earlier one for the same item has finished.
+     */
+    private fun enqueueRequest(id: String, type: Int, request: () -> Unit) {
+        val isFirst = synchronized(pendingRequests) {
+            val queue = pendingRequests.getOrPut(id to type) { ArrayDeque() }
+            queue.addLast(request)
+            queue.size == 1
+        }
+        // The request starts outside the lock, so it never holds up another caller.
+        if (isFirst) {
+            request()
+        }
+    }
+
+    /**
+     * Takes the finished request off the item's queue and starts the next one, if there is any.
+     */
+    private fun finishRequest(id: String, type: Int) {
+        val next = synchronized(pendingRequests) {
+            val queue = pendingRequests[id to type] ?: return
+            queue.pollFirst()
+            if (queue.isEmpty()) {
+                pendingRequests.remove(id to type)
+            }
+            queue.peekFirst()
+        }
+        next?.invoke()
+    }
 
     /**
      * Fetches the bottom-tab state for the case and forwards its isFavor flag. A response that is
@@ -32,17 +71,25 @@
     fun checkFavorite(id: String, type: Int) {
         if (type == -1)
             return
+        enqueueRequest(id, type) { requestState(id, type) }
+    }
+
+    private fun requestState(id: String, type: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            val result = YPNetUtils.create(BaseApi::class.java).getBottomTab(BottomTabReqModel(id, type)).await()
-            // The network call stays on IO, and only the view callbacks run on the main thread.
-            withContext(Dispatchers.Main) {
-                if (result.success && result.body != null) {
-                    result.body?.let {
-                        view?.onFavoriteStateChanged(id, it.isFavor)
+            try {
+                val result = YPNetUtils.create(BaseApi::class.java).getBottomTab(BottomTabReqModel(id, type)).await()
+                // The network call stays on IO, and only the view callbacks run on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (result.success && result.body != null) {
+                        result.body?.let {
+                            view?.onFavoriteStateChanged(id, it.isFavor)
+                        }
+                    } else {
+                        view?.onFavoriteAddFailed(id, result.errorMsg)
                     }
-                } else {
-                    view?.onFavoriteAddFailed(id, result.errorMsg)
                 }
+            } finally {
+                finishRequest(id, type)
             }
         }
     }
@@ -54,10 +101,16 @@
     fun sendFavorite(id: String, type: Int, title: String?, imgUrl: String?, videoUrl: String?) {
         if (type == -1)
             return
+        enqueueRequest(id, type) { requestFavorite(id, type, title, imgUrl, videoUrl) }
+    }
+
+    private fun requestFavorite(id: String, type: Int, title: String?, imgUrl: String?, videoUrl: String?) {
         YPNetUtils.create(BaseApi::class.java).favorite(id, type, title, imgUrl, videoUrl, id, type.toString())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the view hears the outcome before the next request starts.
+                .doFinally { finishRequest(id, type) }
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {}
@@ -102,10 +155,15 @@
     fun removeFavorite(id: String, type: Int) {
         if (type == -1)
             return
+        enqueueRequest(id, type) { requestUnfavorite(id, type) }
+    }
+
+    private fun requestUnfavorite(id: String, type: Int) {
         YPNetUtils.create(BaseApi::class.java).unfavorite(id, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest(id, type) }
                 .subscribe(object : Observer<Any> {
 
                     override fun onComplete() {}
